When an order tab's view is destroyed and rebuilt, for example by the pager, the tab gets a fresh, empty adapter. Page 1 is not requested again if the tab has already marked itself loaded, so the user sees the no-data layout until they pull to refresh.

A rebuilt tab should fetch page 1 again the next time it is shown. A first build should behave as it does today.

Subclasses also have no way to tell that a page reply has been overtaken by a newer request. A late load-more reply can land on top of a fresh refresh.

Every page request in this base class reaches loadPage from two places. The pull-to-refresh listener passes both pull directions through with the index the list supplies. loadDataIfNeeded asks for page 1 when the view exists, the tab is shown and the loaded flag is false. That flag is `visible`, and subclasses set it to stop repeat loads. The adapter is not kept between builds: onCreateView assigns `adapter = createAdapter()` on every call, and subclasses fill that field when their reply event arrives.

Those two facts clash when the view is built a second time. Nothing in this class clears `visible`. The parent probably does not either, though that still has to be checked. After a rebuild the list gets a brand-new empty adapter, loadDataIfNeeded returns at `|| visible`, and the list shows the layout passed to setNoDataLayout. The rows from the earlier view belonged to the old adapter instance and are gone.

Take a tab that was built, shown and filled, with `visible` then set to true by its subclass, and whose view the pager destroys and rebuilds. Today, onCreateView sees `inflater` non-null, inflates, creates a new adapter and calls loadDataIfNeeded. That returns without a request, and the list stays empty until the user pulls. With the change, onCreateView notices that `adapter` is already non-null before it is replaced. It marks the first page stale and resets the recorded request to 0. loadDataIfNeeded then skips the `visible` check because of the stale mark, clears the mark and requests page 1. If isLoaded() is still false at that moment, the mark survives, and the request happens from onVisibilityChanged when the tab is next shown.

On a first build `adapter` is still null when onCreateView reaches that point, so nothing is marked stale. loadDataIfNeeded keeps exactly today's rule: no request unless the view exists, the tab is shown and the flag is false. The order of evaluation stays the same as well. `visible` is read only after isLoaded() and getUserVisible() have both passed, so a flag that is a boxed Boolean is unboxed under the same conditions as now.

I considered keeping the old adapter across builds instead of refetching. The pull listener hands loadPage a page index that the list itself supplies, and a newly inflated list probably starts counting from the beginning again. A retained adapter holding several pages would then get page 2 appended a second time on the first pull-up. The adapter is also built from getActivity(), so keeping it ties the rows to whichever context first created it. A fresh adapter plus a page-1 reload keeps the adapter and the list's page counter in step.

Clearing `visible` directly in onCreateView would be shorter. But the field is inherited, and its name suggests the parent may use it for visibility tracking, so writing to it from here could change behaviour elsewhere. A private stale mark owned by this class affects only the decision loadDataIfNeeded makes. Watching for the rebuild through onDestroyView would need an extra lifecycle override. The `adapter != null` test at the moment of replacement says the same thing inside code this class already controls.

The second gap is that the base never remembers what it asked for. A user can pull up for page 3 and then pull down for page 1 before page 3 answers. Today the subclass has nothing to check, so page 3 rows are likely appended to the freshly refreshed list. I route every request through one protected method, requestPage. It records the page and then calls loadPage. Subclasses can ask isLatestRequest(page) when their reply event arrives, or read getLastRequestedPage. In that example, after the two pulls the recorded page is 1, so isLatestRequest(3) is false and isLatestRequest(1) is true. A subclass that adopts the check can drop the late page 3 reply.

The bookkeeping has limits that I should state in its comments rather than hide. A page number cannot tell two requests for the same page apart. An old page-1 reply that arrives after the rebuilt list has itself asked for page 1 still counts as latest. The record is reset to 0 on a rebuild, so replies to pages requested by the earlier view report false until the new list asks for that page again. Subclasses that call loadPage directly for their own retries bypass the record. That is why requestPage is protected, so they can switch to it.

Nothing that subclasses rely on changes shape. loadPage keeps its name, signature and empty default, and it is still the method each tab overrides. Only the path into it gains a line that records the page. createAdapter and onItemClick are untouched. So is the `inflater == null` early return, which still hands back the earlier view without marking anything. Subclasses that call super.onCreateView get the rebuild handling automatically. FBTransferOrderFragment also overrides onCreateView itself, and whether it calls super still has to be checked. If it does not, it simply keeps today's behaviour.

Several comments become false and need rewording. The header describes pulls and first showings going straight into loadPage. The onCreateView comment on the pull listener says the same. The comment before the final loadDataIfNeeded call covers only a tab already shown. The javadoc on loadDataIfNeeded names only the loaded flag. All four should mention the stale mark and requestPage. The field comment on `adapter`, "Set on each onCreateView from createAdapter", stays true.

A test should build the fragment, report it shown, set `visible` to true, and rebuild the view. It should then assert that loadPage(1) is called exactly once when the tab is shown again. A second visibility change should make no further call, because the mark is cleared by the request. A first build with `visible` already true should still make no call. A sequence of requestPage(3) followed by requestPage(1) should leave isLatestRequest(3) false, isLatestRequest(1) true, and getLastRequestedPage returning 1. A rebuild should reset getLastRequestedPage to 0 until the next request.

@@ -1,8 +1,11 @@
 /*
  * Base for the order-list tabs: it inflates a pull-to-refresh list, takes the adapter from the
- * subclass hook createAdapter, and sends both pull gestures and the first showing of the tab into
- * loadPage, which each subclass overrides to send its page request. Subclasses fill the shared
- * adapter field when their reply event arrives. Inside onCreateView the list is bound and the
+ * subclass hook createAdapter, and sends both pull gestures and the first showing of the tab
+ * through requestPage into loadPage, which each subclass overrides to send its page request.
+ * Subclasses fill the shared adapter field when their reply event arrives and can ask
+ * isLatestRequest whether that reply is still the one wanted. A rebuilt view gets a new, empty
+ * adapter, so page 1 is fetched again the next time the tab is shown, even when the loaded flag
+ * is already set. Inside onCreateView the list is bound and the
  * adapter created before loadDataIfNeeded runs, so a first request made there always finds both
  * fields set.
  */
@@ -38,6 +41,16 @@
     @BindView(R.id.base_order_fragment_listlayout)
     protected PullToRefreshListView pullToRefreshListView = null;
     protected View rootView = null;
+    /**
+     * True when the view has been rebuilt since page 1 was last requested; loadDataIfNeeded then
+     * asks for page 1 again even when the loaded flag is already set.
+     */
+    private boolean firstPageStale = false;
+    /**
+     * The page most recently passed through requestPage for the current list, or 0 when nothing
+     * has been requested since the list was built.
+     */
+    private int lastRequestedPage = 0;
 
     @Nullable
     @Override
@@ -53,6 +66,11 @@
         // Binding must come before any use of pullToRefreshListView, which stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this, rootView);
+        // A second build replaces the adapter with an empty one, so the rows loaded for the
+        // earlier view are gone and page 1 has to be fetched again even if the loaded flag is set.
+        if(adapter != null)
+            firstPageStale = true;
+        lastRequestedPage = 0;
         // The adapter returned by the subclass is the one every later page reply is added to.
         adapter = createAdapter();
         pullToRefreshListView.setAdapter(adapter);
@@ -63,22 +81,22 @@
         pullToRefreshListView.setPullLoadEnabled(true);
         pullToRefreshListView.setScrollLoadEnabled(true);
         pullToRefreshListView.setOnItemClickListener(this);
-        // Both pull directions go through loadPage with the page index the list supplies, so one
-        // request method serves both refresh and load-more.
+        // Both pull directions go through requestPage with the page index the list supplies, so
+        // one request method serves both refresh and load-more and every request is recorded.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView, int PageIndices) {
-                loadPage(PageIndices);
+                requestPage(PageIndices);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView, int PageIndices) {
-                loadPage(PageIndices);
+                requestPage(PageIndices);
             }
         });
 
-        // Covers a tab that is already shown when its view is built; onVisibilityChanged covers
-        // later showings.
+        // Covers a tab that is already shown when its view is built or rebuilt; onVisibilityChanged
+        // covers later showings, including a rebuilt view that was not shown yet.
         loadDataIfNeeded();
         return  rootView;
     }
@@ -94,20 +112,52 @@
     }
 
     /**
-     * Page 1 is requested only when the view exists, the tab is shown and the loaded flag (visible)
-     * is false. A subclass sets the flag to stop repeat loads.
+     * Page 1 is requested only when the view exists and the tab is shown, and then only when the
+     * loaded flag (visible) is false or the view has been rebuilt since page 1 was last requested.
+     * A subclass sets the flag to stop repeat loads; the rebuild mark is cleared by the request.
      */
     protected void loadDataIfNeeded(){
-        if(!isLoaded() || !getUserVisible() || visible)
+        if(!isLoaded() || !getUserVisible())
             return;
-        loadPage(1);
+        if(visible && !firstPageStale)
+            return;
+        firstPageStale = false;
+        requestPage(1);
     }
 
     /**
      * Empty by default; each order tab overrides it to send the request for the given page.
+     * Called through requestPage, so the page is already recorded when this runs.
      */
     protected void loadPage(int PageIndices){
 
+    }
+
+    /**
+     * Single path for page requests: remembers the page as the latest one and hands it to
+     * loadPage. Subclasses that request pages themselves should call this rather than loadPage.
+     */
+    protected void requestPage(int PageIndices){
+        lastRequestedPage = PageIndices;
+        loadPage(PageIndices);
+    }
+
+    /**
+     * True only when the given page is the one most recently requested for the current list, so a
+     * subclass can drop a reply that a newer pull has overtaken. Two requests for the same page
+     * cannot be told apart, and after a rebuild replies for the earlier list give false until the
+     * new list asks for that page.
+     */
+    protected boolean isLatestRequest(int PageIndices){
+        return PageIndices == lastRequestedPage;
+    }
+
+    /**
+     * The page most recently requested for the current list, or 0 when none has been requested
+     * since the list was built.
+     */
+    protected int getLastRequestedPage(){
+        return lastRequestedPage;
     }
 
     @Override
